A user who taps the terms link on the welcome screen while offline only gets the network error snackbar, and the tap is then forgotten. Once the connection is back, nothing happens until they tap the link again. Please let the terms open by themselves when the network returns within a minute of that tap, including when the user has briefly left the app to switch the network on. They should open only once, and not at all if the user has meanwhile gone on to register or sign in. The snackbar stays, and the read event is sent when the terms actually open.

The terms listener has two outcomes today. If isInternetConnected is true, it sends the analytics event and shows the WebViewDialog. Otherwise it calls setSnackBar with R.string.error_network and returns. Nothing in the second branch records that the user asked for anything.

The other half of the gap is in handleInternetAccess. It stores isAvailable in isInternetConnected and does nothing more. The activity is therefore told that the network is back, but by then it no longer knows that somebody is waiting for the terms. Both pieces of information pass through this class and only need to be brought together.

I want to keep the time of the offline tap in a nullable field, termsRequestedAt, and look at it whenever the terms could be opened. A time is better than a plain boolean here, because an old request should not count forever. A dialog that appears ten minutes after a forgotten tap would look like a fault. I choose a limit of 60 000 milliseconds, which is long enough to open the settings, switch on the network and come back.

An alternative is to let the dialog open offline and leave the loading problem to it. That would turn a clear error message into a probably blank page, and the read event would be sent for terms that nobody could read. Another alternative is a retry action on the snackbar. That depends on what setSnackBar supports, which I would have to check, and it still makes the user judge when the connection is ready. The connectivity callback already gives that answer.

The clock matters as well. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A device that regains its network may well adjust its wall clock at that same moment, so System.currentTimeMillis would be a poor choice for measuring this interval.

The main risk is when the dialog is shown. It is shown through a fragment transaction, and committing one after the activity has saved its state throws IllegalStateException. Until now this could hardly happen, since the transaction only ran from a tap on a screen in front. A connectivity callback may arrive at other times, depending on when BaseActivity listens, which still has to be checked. So I track isScreenInFront, set it in onResume and clear it in onPause, and openPendingTerms does nothing while it is false.

That guard alone would lose a callback that arrives while the screen is paused, so onResume also calls openPendingTerms. This covers the most natural case: the user taps the link, leaves for the settings, enables the network and returns. If the callback comes during the pause, isInternetConnected is already true on resume and the terms open there. If it comes only after the resume, handleInternetAccess opens them. If BaseActivity reports from inside its own onResume, isScreenInFront is still false at that point, and the call at the end of onResume does the work.

I also consider the thread. Setting a boolean was harmless on any thread, but showing a dialog is not. The callback probably arrives on the main thread already, yet wrapping the call in runOnUiThread costs nothing in that case, because it then runs the block at once. In the other case it posts the block to the main thread.

Take a tap at an elapsed time of 100 000 milliseconds with isInternetConnected false, and a callback with isAvailable true at 118 000 while the screen is in front. Under the present code the user sees the snackbar at the tap, and at 118 000 only the flag changes. With the new code termsRequestedAt holds 100 000, the difference is 18 000, which is within 60 000, and the dialog opens. If the callback comes at 175 000 instead, the difference is 75 000, so the request is dropped and nothing appears.

The request must be used only once. openPendingTerms sets termsRequestedAt to null before it checks the age, so a connection that drops and returns several times cannot open the dialog again. A second offline tap simply overwrites the time, so the minute counts from the latest tap. When the user taps the link while online, showTerms also clears the field, so an older offline tap cannot bring the dialog back after the user has closed it.

Moving on to another screen cancels the request too. The tvRegister and tvWcAccountLogin listeners both reset termsRequestedAt before they start their activity. Without that, a user who looks at the sign-in screen and comes back within the minute would be met by a dialog that belongs to an earlier intention. I do not clear the field in onPause, because that would also break the trip to the settings.

I keep the request in memory only. A recreated activity starts with isInternetConnected set to true before any report has come in, so a restored request could open the dialog on resume while the device is still offline. Losing the request on recreation leaves the user where they are today, with one more tap to make, and that is the better failure.

The code that shows the dialog moves into showTerms, so the direct tap and the delayed opening share it. The removal of an earlier dialog with the tag TermsConditionDialog and the addToBackStack call go along unchanged. The analytics call goes along as well, so read_terms_and_condition is sent once per opening and never for an offline tap. The comment in analyticsForTermsCondition speaks of every tap, which would no longer be true, so I reword it. RecordsActivity starts this screen with a plain Intent for the class, and that keeps working because no extra is required.

A test should pin down these cases: an offline tap shows the snackbar and no dialog; a callback with true within the minute opens exactly one dialog and sends one event; a callback after the minute opens none. It should also cover a callback that arrives while paused, where the dialog appears only on resume, and a tap on tvRegister between the offline tap and the callback, after which nothing opens. Finally, a callback with true and no earlier tap must leave the screen as it is.

@@ -3,13 +3,16 @@
  * onCreate injects the dependencies, handles extras left by a session logout, builds the pager,
  * wires the click handlers and asks OneSignal for the device ids, saving the user id through
  * userHolder. handleInternetAccess keeps a connectivity flag that decides whether the terms dialog
- * opens or a network error snackbar is shown. Fullscreen is set in two places: window flags when
- * the layout id is requested, and system UI flags on every resume.
+ * opens or a network error snackbar is shown. A terms tap made offline is remembered for a short
+ * time, and the dialog opens by itself if the network returns before that time is over. Fullscreen
+ * is set in two places: window flags when the layout id is requested, and system UI flags on every
+ * resume.
  */
 package com.dalredex.patient.ui.welcome
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,11 +48,27 @@
     private var isInternetConnected = true
 
     /**
+     * Elapsed realtime of the last terms tap made without a network, or null when no tap is
+     * waiting. It is not saved with the instance state, because a recreated activity assumes a
+     * connection until it is told otherwise.
+     */
+    private var termsRequestedAt: Long? = null
+
+    /**
+     * True between onResume and onPause. The terms dialog may only be shown by itself in that
+     * time, since a fragment transaction fails once the state has been saved.
+     */
+    private var isScreenInFront = false
+
+    /**
      * Passed to every click listener set up in handleClickEvents.
      */
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        // How long a terms tap made offline stays valid, in milliseconds. A dialog that opens
+        // later than this would surprise the user.
+        private const val PENDING_TERMS_LIMIT_MS = 60_000L
         const val SESSION_LOGOUT_REASON = "LogoutReason"
         const val SESSION_LOGOUT_USER_EMAIL = "LogoutEmail"
         // Number of welcome pages. It must not exceed the size of WelcomeFragment's image, title
@@ -90,6 +109,10 @@
 
     override fun handleInternetAccess(isAvailable: Boolean) {
         isInternetConnected = isAvailable
+        // Showing the dialog needs the main thread, whichever thread reports the network.
+        if (isAvailable) {
+            runOnUiThread { openPendingTerms() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +148,15 @@
         // The system UI flags are applied again on every resume, so the bars are hidden each time
         // the screen returns to the front.
         fullScreen()
+        isScreenInFront = true
+        // The network may have returned while the screen was paused, for example when the user
+        // switched it on in the settings.
+        openPendingTerms()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
     }
 
     private fun initPager() {
@@ -140,6 +172,8 @@
 
     private fun handleClickEvents() {
         setCustomClickListener(tvRegister, compositeDisposable) {
+            // The user moves on to another screen, so a waiting terms tap no longer counts.
+            termsRequestedAt = null
             startActivity(
                 PersonalDetailsActivity.newIntent(
                     this,
@@ -149,26 +183,57 @@
         }
 
         setCustomClickListener(tvWcAccountLogin,compositeDisposable) {
+            // As with the registration, leaving for the sign-in drops a waiting terms tap.
+            termsRequestedAt = null
             startActivity(SigninActivity.newIntent(this))
         }
         setCustomClickListener(tvTermsCondition,compositeDisposable) {
-            if (isInternetConnected) {
-                analyticsForTermsCondition()
-                // Any earlier dialog with the same tag is removed in the same transaction, so
-                // repeated taps do not stack two dialogs.
-                val ft = fragmentManager.beginTransaction()
-                val prev = fragmentManager.findFragmentByTag("TermsConditionDialog")
-                if (prev != null) {
-                    ft.remove(prev)
-                }
-                ft.addToBackStack(null)
-
-                // Create and show the dialog.
-                val newFragment = WebViewDialog.newIntentForUrl("https://files.example/policies/Terms_and_Conditions.pdf")
-                newFragment.show(ft, "TermsConditionDialog")
-            } else
-                setSnackBar(clRootLayout, string_(this, R.string.error_network))
-        }
+            requestTerms()
+        }
+    }
+
+    /**
+     * Opens the terms at once when there is a network. Otherwise shows the network error and
+     * remembers the tap, so that openPendingTerms can answer it later.
+     */
+    private fun requestTerms() {
+        if (isInternetConnected) {
+            showTerms()
+        } else {
+            termsRequestedAt = SystemClock.elapsedRealtime()
+            setSnackBar(clRootLayout, string_(this, R.string.error_network))
+        }
+    }
+
+    /**
+     * Answers a terms tap that was made offline, if one is waiting and the screen is in front with
+     * a network. The tap is used up here, even when it turns out to be too old.
+     */
+    private fun openPendingTerms() {
+        val requestedAt = termsRequestedAt ?: return
+        if (!isScreenInFront || !isInternetConnected) return
+        termsRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_TERMS_LIMIT_MS) {
+            showTerms()
+        }
+    }
+
+    private fun showTerms() {
+        // An older offline tap is answered by this dialog as well.
+        termsRequestedAt = null
+        analyticsForTermsCondition()
+        // Any earlier dialog with the same tag is removed in the same transaction, so
+        // repeated taps do not stack two dialogs.
+        val ft = fragmentManager.beginTransaction()
+        val prev = fragmentManager.findFragmentByTag("TermsConditionDialog")
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        ft.addToBackStack(null)
+
+        // Create and show the dialog.
+        val newFragment = WebViewDialog.newIntentForUrl("https://files.example/policies/Terms_and_Conditions.pdf")
+        newFragment.show(ft, "TermsConditionDialog")
     }
 
     override fun onBackPressed() {
@@ -178,7 +243,8 @@
 
 
     private fun analyticsForTermsCondition() {
-        // A new Analytics instance is created on every tap before the read event is sent.
+        // A new Analytics instance is created each time the terms open, before the read event is
+        // sent.
         mAnalytics = Analytics(this)
 
         if(mAnalytics!=null){
